The two peer connectors in the fill-light settings screen each carry their own copy of the connect-result handling: drop results while finishing, drop results for a stale handle, send the get command on success, or report the failure. The copies have already drifted apart in comments, logging and a redundant handle assignment. Any future fix to this flow has to be made twice and kept in step. The station and EasyCam paths should share a single implementation of this handling, with the behaviour each path has today unchanged, including the station-only log lines.

Today the activity has two inner connector classes, StationPeerConnector extending ESPeerConnector and EasyCamPeerConnector extending ECPeerConnector. Each overrides onConnectResult, and the two bodies do the same job. Each returns at once when isFinishing() is true. Each drops a result whose handle differs from LightSettingActivity.this.mHandle, logging "Ignore old connect result". On errorCode 0, each builds an EasyCamGetLedLightSettingCommand for mHandle and mLedFillLightParam and sends it through ECCommander; a negative send result dismisses the loading dialog and calls showGetOrSetParamFailDialog with the get-param-fail text. For any other error code, each dismisses the loading dialog and calls onConnectFail(errorCode, uid).

The weakness is the duplication, not any single branch. This callback holds the real decision logic of the screen: the stale-handle filter that makes retry and onPause safe, the hand-off to the get command, and the routing of failures. The two copies have already started to diverge. The station copy logs "station connect success" plus the error code before branching, and logs "station errorCode:" plus the code on failure. The EasyCam copy logs neither. The comments on the stale-handle check are worded differently, and the Chinese comment on the success branch names a different command purpose in each copy. A change to, say, how a negative send is handled would have to be made in two places that no longer read alike.

Both copies also contain `LightSettingActivity.this.mHandle = handle;` inside the success branch. That line is dead: it sits directly after a check that returns unless mHandle already equals handle, so it assigns mHandle the value it already has. It then builds the command from LightSettingActivity.this.mHandle, which is the same value. The shared version can drop the assignment and pass mHandle directly without changing what is sent.

The two connectors cannot share a base class, because each must extend its own SDK connector type. The natural home for the shared logic is therefore a private method on the activity itself. The inner classes already reach into the activity freely through isFinishing, mLoadingDialog, mLedFillLightParam and onConnectFail, so a private activity method fits. I will call it handleConnectResult(handle, uid, errorCode, fromStation) and place it just before the StationPeerConnector class. Each onConnectResult override then shrinks to a single delegating call. The overrides keep their full SDK signatures, including the unused notificationToken, isCharging and batPercent parameters, because those signatures are what the SDK calls.

The station-only logging needs a decision. I could drop it, which would lose diagnostic output someone relies on. I could read mDevType inside the helper and test the 768 to 773 range, the way ECTerminateTask already does, but that would tie the helper to a device-type rule the caller already knows. An explicit boolean parameter keeps the caller's identity visible at the call site: the station connector passes true and the EasyCam connector passes false. The helper logs "station connect success" plus errorCode right after the stale check, and "station errorCode:" plus errorCode at the top of the failure branch, only when the flag is set. That preserves the exact order the station copy uses today. The success log comes after both early returns and before the errorCode test. The error log comes before the dialog dismissal and onConnectFail.

Inside the helper I call the activity's members directly: isFinishing(), mHandle, mLoadingDialog, showGetOrSetParamFailDialog, onConnectFail. From the inner classes, I call the helper through LightSettingActivity.this. That keeps the call unambiguous even if either SDK base class happens to declare a method of the same name, and it matches how the file already qualifies finish() and mHandle from inner classes.

I also considered folding onConnectCancelled and onPreparedConnection into shared helpers in the same change. They are duplicated too, but they are plain dialog plumbing: dismiss or show the loading dialog, finish, or report -1. They carry no handle logic and have not drifted in behaviour. Keeping this change to the result path keeps it focused on the code where a divergence would actually matter. Those two can follow the same pattern later if needed.

The comments from both copies need a single home. I will write a Javadoc on the helper that covers what each copy explained. Results are dropped while finishing or for a handle other than mHandle, meaning an earlier session that was terminated or replaced by a retry, with no dialog shown. The loading dialog from onPreparedConnection stays up until the get command's callback. A negative send closes the screen through the fail dialog. Any other code goes to onConnectFail. I will keep the Chinese inline comments as they stand, using the EasyCam wording for the stale-handle note and the station wording for the success branch. I will also extend the EasyCamPeerConnector class comment to say it passes its results to the same handler as the station connector, since "follows the same flow" now literally means the same code.

Edge cases follow from the shared structure. When the activity is finishing, nothing happens for either path, as before. When the handle is stale, only the "Ignore old connect result" line is logged, for either path. One small difference disappears: the station copy had a blank line before its return, which has no effect at runtime. When errorCode is 0 but the send returns a negative value, the dismissal and fail dialog are unchanged. When errorCode is nonzero, onConnectFail receives the same code and uid.

A concrete example: mHandle is 5 and a result arrives for handle 4 with errorCode 0. Today and afterwards, both connectors log "Ignore old connect result" and return. Nothing else happens. The station path does not log "station connect success", because that log sits after the stale check in both versions.

A second example: mHandle is 5 and a station result arrives for handle 5 with errorCode -6. Today the station copy logs "station connect success-6", then "station errorCode:-6", dismisses the loading dialog and calls onConnectFail(-6, uid). Afterwards, the station override calls the helper with fromStation true, and the helper produces the same two log lines in the same order, then the same dismissal and onConnectFail(-6, uid). The same result on the EasyCam path logs nothing and goes straight to the dismissal and onConnectFail(-6, uid), exactly as its copy does now.

For errorCode 0 with handle 5, both versions send an EasyCamGetLedLightSettingCommand built with handle 5 and the current mLedFillLightParam. The only difference is that the redundant self-assignment of mHandle no longer runs first. No caller outside the activity is affected. Other screens only start it with an Intent, and the helper is private.

A test should pin down four things for both connector types. A stale handle is ignored without dialogs. A finishing activity ignores results. errorCode 0 sends the get command with the current handle. A nonzero code reaches onConnectFail with the same code. For the station type specifically, a test should also confirm the two station log lines still appear, and that the EasyCam type does not produce them.

@@ -502,6 +502,47 @@
         }
     }
 
+    /**
+     * Handles a connect result from either connector. Results that arrive while the activity is
+     * finishing, or for a handle other than mHandle (an earlier session that was terminated or
+     * replaced by a retry), are dropped without a dialog. On success the get command is sent with
+     * mHandle; the loading dialog shown in onPreparedConnection stays up until that command's
+     * callback dismisses it, and a negative send result dismisses it here and shows the fail
+     * dialog, which closes the screen. Any other error code goes to onConnectFail.
+     *
+     * @param fromStation true for the station connector, which also logs the result codes
+     */
+    private void handleConnectResult(int handle, String uid, int errorCode, boolean fromStation) {
+        if (isFinishing()) {
+            // 已经结束的activity不需要处理p2p连接后续事项
+            return;
+        }
+        if (mHandle != handle) {
+            // 连接句柄和保存的mHandle不相同, 是旧的连接结果, 不需要再处理
+            Log.d("LinkBell", "Ignore old connect result");
+            return;
+        }
+
+        if (fromStation) {
+            Log.d("LinkBell", "station connect success" + errorCode);
+        }
+        if (errorCode == 0) {
+            //连接成功后发送获取补光灯模式的命令
+            EasyCamGetLedLightSettingCommand mGetLedLightSettingCommand = new EasyCamGetLedLightSettingCommand(mHandle, mLedFillLightParam);
+            if (ECCommander.getInstance().send(mGetLedLightSettingCommand) < 0) {
+                mLoadingDialog.toDismiss();
+                showGetOrSetParamFailDialog(getString(R.string.Unfortunately), getString(R.string.doorbell_setting_get_param_fail));
+            }
+        } else {
+            if (fromStation) {
+                Log.d("LinkBell", "station errorCode:" + errorCode);
+            }
+            // 设备p2p连接失败
+            mLoadingDialog.toDismiss();
+            onConnectFail(errorCode, uid);
+        }
+    }
+
     private class StationPeerConnector extends ESPeerConnector {
         /**
          * Timeout value handed to the SDK start call; the EasyCam connector uses the same value.
@@ -533,40 +574,7 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, int errorCode) {
-            // Results can arrive after the screen has started finishing; returning early avoids
-            // touching dialogs then.
-            if (isFinishing()) {
-                // 已经结束的activity不需要处理p2p连接后续事项
-                return;
-            }
-            // On the station path, a result for a handle other than mHandle is logged as stale and
-            // dropped without a dialog.
-            if (LightSettingActivity.this.mHandle != handle) {
-                // 连接句柄和保存的mHandle不相同, 是旧的连接结果
-                Log.d("LinkBell", "Ignore old connect result");
-
-                return;
-            }
-
-            Log.d("LinkBell", "station connect success" + errorCode);
-            if (errorCode == 0) {
-                //连接成功后发送获取补光灯模式的命令
-                LightSettingActivity.this.mHandle = handle;
-                // The loading dialog shown in onPreparedConnection stays up until the get
-                // command's callback dismisses it. A negative send result dismisses it here and
-                // shows the fail dialog, which closes the screen.
-                EasyCamGetLedLightSettingCommand mGetLedLightSettingCommand = new EasyCamGetLedLightSettingCommand(LightSettingActivity.this.mHandle, mLedFillLightParam);
-                if (ECCommander.getInstance().send(mGetLedLightSettingCommand) < 0) {
-                    mLoadingDialog.toDismiss();
-                    showGetOrSetParamFailDialog(getString(R.string.Unfortunately), getString(R.string.doorbell_setting_get_param_fail));
-                }
-
-            } else {
-                Log.d("LinkBell", "station errorCode:" + errorCode);
-                // 设备p2p连接失败
-                mLoadingDialog.toDismiss();
-                onConnectFail(errorCode, uid);
-            }
+            LightSettingActivity.this.handleConnectResult(handle, uid, errorCode, true);
         }
 
         @Override
@@ -605,8 +613,9 @@
     }
 
     /**
-     * Follows the same flow as the station connector, but starts with an address from BroastAddr
-     * instead of a MAC and stores no MAC for retry.
+     * Follows the same flow as the station connector and passes its connect results to the same
+     * handleConnectResult, but starts with an address from BroastAddr instead of a MAC and stores
+     * no MAC for retry.
      */
     private class EasyCamPeerConnector extends ECPeerConnector {
         final static int CONNECT_TIMEOUT = 30000;
@@ -641,31 +650,7 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, int errorCode) {
-            if (isFinishing()) {
-                // 已经结束的activity不需要处理p2p连接后续事项
-                return;
-            }
-            // Results for a handle other than the current one come from an earlier session that
-            // has been terminated or replaced by a retry, so they are dropped.
-            if (LightSettingActivity.this.mHandle != handle) {
-                // 连接句柄和保存的mHandle不相同, 是旧的连接结果, 不需要再处理
-                Log.d("LinkBell", "Ignore old connect result");
-                return;
-            }
-
-            if (errorCode == 0) {
-                //连接成功后发送获取设备灯光配置的命令
-                LightSettingActivity.this.mHandle = handle;
-                EasyCamGetLedLightSettingCommand mGetLedLightSettingCommand = new EasyCamGetLedLightSettingCommand(LightSettingActivity.this.mHandle, mLedFillLightParam);
-                if (ECCommander.getInstance().send(mGetLedLightSettingCommand) < 0) {
-                    mLoadingDialog.toDismiss();
-                    showGetOrSetParamFailDialog(getString(R.string.Unfortunately), getString(R.string.doorbell_setting_get_param_fail));
-                }
-            } else {
-                // 设备p2p连接失败
-                mLoadingDialog.toDismiss();
-                onConnectFail(errorCode, uid);
-            }
+            LightSettingActivity.this.handleConnectResult(handle, uid, errorCode, false);
         }
 
         @Override
